The database helper spells out the same schema text over and over. The InstantMessage table and its createtime index are written out twice, once for a fresh create and once for the upgrade from version 1. Every table also repeats the same id and state column definitions by hand. Any change to InstantMessage or to the shared columns has to be made in several places. If one copy is missed, a database that was upgraded ends up with a different schema from one that was freshly created. Each shared definition should be written once, and the resulting schema should stay exactly as it is today.

On first open, execCreateDBSql issues one CREATE TABLE per table, then creates the index_im index on InstantMessage(createtime). In execUpgradeDBSql, the oldVersion == 1 block creates the same InstantMessage table and the same index again, with both statements copied in full. Its comment relies on that copy ("its CREATE already includes to_user_id"). That promise only holds as long as somebody keeps two long string literals identical by hand. The two copies already differ slightly, because the index line in the upgrade block carries its trailing comment with an extra space. Nothing stops the table text from drifting the same way.

The smaller duplication runs through every CREATE in execCreateDBSql. All thirteen statements begin with "[id] INTEGER PRIMARY KEY AUTOINCREMENT" and end with "[state] TINYINT NOT NULL DEFAULT 1". That matches the file's own description that every table has an autoincrement id and a state column defaulting to 1. Today that rule is only a convention repeated thirteen times, not something the code states once.

My plan is to give the two column definitions names, ID_COLUMN and STATE_COLUMN, and to build each CREATE statement by concatenating them around the table-specific columns. I keep every separator exactly as it stands. Where the original has ", [entity] BLOB, " I keep the comma-space. Where document and InstantMessage run columns together with a bare comma, I keep the bare comma. The concatenated strings are then character for character the statements that run today. That matters even though SQLite ignores whitespace, because the text is stored in sqlite_master and I want new databases to look exactly like ones created before.

For InstantMessage I go one step further. The full CREATE statement and the index statement become two constants, and a small private static method, createInstantMessageTable, executes them in order. execCreateDBSql calls it as its last schema step, and the oldVersion == 1 upgrade block calls the same method. The explanation of what the createtime index is for moves onto that method, since that is now where the index lives. The upgrade comment changes to say that the block builds the same table a fresh create does, to_user_id included. That is now guaranteed by construction rather than by copying.

I considered a more general createTable(db, name, columns) helper that wraps the id and state columns itself. I rejected it because it would have to pick one separator style. That would quietly change the stored CREATE text for document and InstantMessage, and it gains nothing over two named fragments. I also considered making execCreateDBSql replay the upgrade steps from version 1. That would change the order in which tables are created and mixes two concerns, so I leave the create path as a flat list.

Take the user table as an example. Today the statement is the literal "CREATE TABLE [user] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);". With the change it is "CREATE TABLE [user] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");", which evaluates to exactly the same string. For document, the original begins "([id] INTEGER PRIMARY KEY AUTOINCREMENT,[loc_patient_id]" with no space after the comma. The new form "(" + ID_COLUMN + ",[loc_patient_id]" reproduces that, and likewise "[thum_file_path] TEXT," + STATE_COLUMN at the end. For an upgrade with oldVersion 1, the present code runs the two copied statements. The new code runs CREATE_INSTANT_MESSAGE_SQL and CREATE_INSTANT_MESSAGE_INDEX_SQL, whose values equal the text a fresh create uses. For oldVersion 2 nothing changes: the ALTER TABLE and DELETE stay as they are.

All the new constants are concatenations of string literals and other constants, so they are compile-time constants. Declaration order among them therefore cannot cause a null or partially built value. The helper is private and static, so execCreateDBSql stays static and usable without a helper instance, as its Javadoc promises. The Javadoc's remark that tables are created before the index stays true, because the helper runs the table statement first. The public and package-visible surface does not move. The constructor, onCreate, onUpgrade, execCreateDBSql and execUpgradeDBSql keep their signatures, so BusinessDataBaseManager, which constructs the helper, is unaffected.

A test should open a fresh database and compare the sql column of sqlite_master for every table and for index_im against the strings the current code produces. It should also take a version 1 database through onUpgrade to version 2 or later and check that the InstantMessage entry matches the freshly created one. The second check pins down the drift this change is meant to remove.

@@ -15,6 +15,15 @@
 
 public class PatientDataBaseHelper extends SDSQLiteOpenHelper{
 	protected static String TAG="PatientDataBaseHelper";
+	/** Column definitions every table starts and ends with. */
+	private static final String ID_COLUMN = "[id] INTEGER PRIMARY KEY AUTOINCREMENT";
+	private static final String STATE_COLUMN = "[state] TINYINT NOT NULL DEFAULT 1";
+	/**
+	 * The InstantMessage table and its createtime index, shared by a fresh create and the
+	 * upgrade from version 1 so both paths build the same schema.
+	 */
+	private static final String CREATE_INSTANT_MESSAGE_SQL = "CREATE TABLE [InstantMessage] (" + ID_COLUMN + ", [server_id] BIGINT NOT NULL,[to_user_id] BIGINT,[entity] BLOB, [mime_type] TEXT,[file_path] TEXT,[thum_file_path] TEXT,[createtime] BIGINT NOT NULL," + STATE_COLUMN + ");";
+	private static final String CREATE_INSTANT_MESSAGE_INDEX_SQL = "create index if not exists " + "index_im" + " on " + "InstantMessage" + "(createtime)";
 	
 	/**
 	 * Package-private. A null cursor factory is passed, so default cursors are used.
@@ -33,37 +42,43 @@
 		Log.i(TAG, "DataBaseManagementHelper onUpgrade");
 		execUpgradeDBSql(db,oldVersion,newVersion);
 	}
+
+	/**
+	 * Creates the InstantMessage table and then its createtime index, which backs the
+	 * time-window filters and createtime ordering of the message searches.
+	 */
+	private static void createInstantMessageTable(SQLiteDatabase db){
+		db.execSQL(CREATE_INSTANT_MESSAGE_SQL);
+		db.execSQL(CREATE_INSTANT_MESSAGE_INDEX_SQL);//为InstantMessage创建索引
+	}
 	/**
 	 * Static, so the schema can be built on any open database without a helper instance. The
 	 * tables are created before the index that depends on InstantMessage.
 	 */
 	public static void execCreateDBSql(SQLiteDatabase db){
 		Log.i(TAG, "db.getVersion()=" + db.getVersion());
-		db.execSQL("CREATE TABLE [user] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [patient] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [record] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [loc_patient_id] BIGINT NOT NULL, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [bloodpressure] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [loc_patient_id] BIGINT NOT NULL, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [document] ([id] INTEGER PRIMARY KEY AUTOINCREMENT,[loc_patient_id] BIGINT NOT NULL,[loc_record_id] BIGINT NOT NULL,[entity] BLOB, [mime_type] TEXT,[file_path] TEXT,[thum_file_path] TEXT,[state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [event] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [doctorpatient] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [assessment] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [prescription] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [loc_patient_id] BIGINT NOT NULL,[entity] BLOB, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [DrugAlarm] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [DrugName] TEXT NOT NULL, [AlarmTime] BIGINT NOT NULL, [Amount] FLOAT, [Unit] TEXT, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [prescriptionhistory] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [DrugName] TEXT NOT NULL, [takeTime] BIGINT NOT NULL, [Amount] FLOAT, [Unit] TEXT, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [Alarm] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [AlarmTime] BIGINT NOT NULL, [state] TINYINT NOT NULL DEFAULT 1);");
-		db.execSQL("CREATE TABLE [InstantMessage] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [server_id] BIGINT NOT NULL,[to_user_id] BIGINT,[entity] BLOB, [mime_type] TEXT,[file_path] TEXT,[thum_file_path] TEXT,[createtime] BIGINT NOT NULL,[state] TINYINT NOT NULL DEFAULT 1);");
-		// This index on createtime backs the time-window filters and createtime ordering of the
-		// message searches.
-		db.execSQL("create index if not exists " + "index_im" + " on " + "InstantMessage" + "(createtime)");//为InstantMessage创建索引
+		db.execSQL("CREATE TABLE [user] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [patient] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [record] (" + ID_COLUMN + ", [loc_patient_id] BIGINT NOT NULL, [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [bloodpressure] (" + ID_COLUMN + ", [loc_patient_id] BIGINT NOT NULL, [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [document] (" + ID_COLUMN + ",[loc_patient_id] BIGINT NOT NULL,[loc_record_id] BIGINT NOT NULL,[entity] BLOB, [mime_type] TEXT,[file_path] TEXT,[thum_file_path] TEXT," + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [event] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [doctorpatient] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [assessment] (" + ID_COLUMN + ", [entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [prescription] (" + ID_COLUMN + ", [loc_patient_id] BIGINT NOT NULL,[entity] BLOB, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [DrugAlarm] (" + ID_COLUMN + ", [DrugName] TEXT NOT NULL, [AlarmTime] BIGINT NOT NULL, [Amount] FLOAT, [Unit] TEXT, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [prescriptionhistory] (" + ID_COLUMN + ", [DrugName] TEXT NOT NULL, [takeTime] BIGINT NOT NULL, [Amount] FLOAT, [Unit] TEXT, " + STATE_COLUMN + ");");
+		db.execSQL("CREATE TABLE [Alarm] (" + ID_COLUMN + ", [AlarmTime] BIGINT NOT NULL, " + STATE_COLUMN + ");");
+		createInstantMessageTable(db);
 		Log.e(TAG, "create tables");
 	}
 	
 	public void execUpgradeDBSql(SQLiteDatabase db, int oldVersion, int newVersion){
 		// Each block runs only when oldVersion equals its number exactly. Coming from version 1,
-		// only this block runs, and its CREATE already includes to_user_id.
+		// only this block runs, and it builds the same table a fresh create does, to_user_id
+		// included.
 		if (oldVersion == 1) {
-			db.execSQL("CREATE TABLE [InstantMessage] ([id] INTEGER PRIMARY KEY AUTOINCREMENT, [server_id] BIGINT NOT NULL,[to_user_id] BIGINT,[entity] BLOB, [mime_type] TEXT,[file_path] TEXT,[thum_file_path] TEXT,[createtime] BIGINT NOT NULL,[state] TINYINT NOT NULL DEFAULT 1);");
-			db.execSQL("create index if not exists " + "index_im" + " on " + "InstantMessage" + "(createtime)");// 为InstantMessage创建索引
+			createInstantMessageTable(db);
 		}
 
 		if (oldVersion == 2) {
